The test host can start activities and run time, but it can only poke a view with single, separate touch events at one fixed corner point. Each event looks like a gesture of its own, there is no way to drag a finger, and tests that need a press held for a while must assemble down, wait and up by hand. We want the host to act as a person's finger: tap, press and hold, and swipe as whole gestures, with time passing as it would. This matters for screens driven by holds and swipes.

The host already plays Android's role for activity life cycles: `start` builds and sets up activities, `run` advances the main looper in 50 ms steps and calls `settle`, and `settle` starts what the app asked for and closes what finished. For touch events, though, it offers only the static `touch(view, action)`. That method obtains one `MotionEvent` with `obtain(now, now, action, 10f, 10f, 0)` and dispatches it. So every event it sends has its down time equal to its event time, always lands at the view's local point (10, 10), and is unrelated to any other event the test sends before or after.

That is enough to fire a single down or up at a listener, but it is not how a finger behaves. A hold made by calling `touch` with ACTION_DOWN, then `host.run(600)`, then `touch` with ACTION_UP produces an up whose down time is the up's own time, as if the press had just begun. There is no MOVE at all, so anything that reacts to dragging or flinging cannot be driven. And the fixed (10, 10) is a corner, not where a person would press a button. Tests that want these things today have to build the pieces themselves around a static helper that cannot run time, because running time belongs to the host instance.

What I want is three instance operations on the host: a tap, a hold for a given time, and a swipe. They live on the instance, not as statics, because a hold and a swipe have to let the app run between their events, and `run` and `settle` are instance methods tied to the list of running activities. All three share one down time across their events, take their event time from `SystemClock.uptimeMillis()` at the moment each event is sent, and end with `settle()` so that an activity started by the gesture is started and one that finished is closed, just as `run` does.

For the plumbing I factor the event creation into a private static `send(view, down, action, x, y)`. It obtains the event with the given down time and the current uptime as event time, dispatches it and recycles it. `touch` then becomes a call to `send` with `now` as the down time and (10, 10) as the point. Under Robolectric's paused looper the clock only moves when the looper is idled, so the second read of uptime inside `send` gives the same value as `now`; `touch` keeps exactly the events it sends today, and any caller of it gets the same behaviour. I leave its signature and comment as they are.

The hold presses at the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, because that is where a person presses and it is inside any laid-out view, unlike (10, 10) for a tiny one. It sends ACTION_DOWN, calls `run(millis)` so timers, coroutines and new activities progress exactly as they do for any other stretch of time in these tests, then sends the closing event with the same down time. For a 200 by 100 view held for 600 ms, the down and the up both land at (100, 50), the up carries the down's time as its down time and an event time 600 ms later, because `run(600)` idles the looper twelve times for 50 ms.

One edge case in the hold matters: the app may move on while the finger is down, for instance a long press that opens another screen, or an activity that finishes. Android does not deliver an up to a view whose window went away; the view gets a cancel. So if the view is no longer attached to a window when the hold ends, the hold sends ACTION_CANCEL instead of ACTION_UP. A view in an activity that `settle` destroyed during the run is detached, so it gets the cancel; a view still on screen gets the up.

The tap is a hold of zero time. `run(0)` does not enter its loop, since its condition `t < millis` is false at once, so down and up go out at the same moment, with the same down time, at the centre. View's own touch handling posts a click on an up that follows a down, including the pre-pressed case, so the click listener fires once the main looper next runs, and unlike `performClick`, which `tapCategory` uses, any touch listener on the view sees the gesture too.

The swipe takes a start and an end point in the view's own coordinates and a number of moves. Between moves it idles the main looper by one frame, 16 ms, which I keep in a constant rather than going through `run`: `run` steps in 50 ms and also sleeps and settles each step, which would make a ten-move swipe last half a second and look like a slow drag to a velocity tracker, not a fling. Idling with `shadowOf(Looper.getMainLooper()).idleFor` is the call `run` already uses, just with a shorter step. Each move is placed by linear interpolation at fraction `i / moves`, so the last move lands exactly on the end point, and the up follows there. For a swipe from (0, 50) to (100, 50) in four moves, the moves land at x = 25, 50, 75 and 100, 16, 32, 48 and 64 ms after the down, and the up is sent at (100, 50) at 64 ms. A shorter form swipes from the view's centre by a distance in ten moves, which is what most tests of a swipe will want.

A zero or negative number of moves makes no sense for a swipe: it would be a tap that jumps. I reject it with an IllegalArgumentException naming the value, rather than silently sending a down and an up at different points.

Both gestures also check that the view is shown before the finger goes down, with the same `isShown()` test that `visibleTexts` already uses to decide what a person sees. A person cannot press what is hidden behind a GONE parent, and a test that taps such a view would otherwise pass or fail for the wrong reason. This check applies only to the new operations; `touch` stays as permissive as it is, so nothing that works today begins to throw.

The names `MotionEvent` and `SystemClock` now appear many times, so I import them instead of writing them out in full in each place, and I use the short names in `touch` as well. The class comment says what the host does, so it gains a sentence about feeding the app gestures. Nothing else in the host changes: `start`, `run`, `runUntil`, `settle` and the rest keep their behaviour, and the result of `run` is not used by the gestures.

Tests should pin down a few things. A tap on a button with a click listener calls it once, and a touch listener on it sees a down then an up with equal down times. A hold of 600 ms on a view with a long-click listener fires that listener, while a tap does not. A hold during which the app finishes the activity ends with a cancel rather than an up. A swipe of four moves delivers exactly one down, four moves at the interpolated points and one up, with event times 16 ms apart. A swipe with zero moves and a tap on a hidden view both throw.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part under Robolectric: starts activities as Android would, runs the main looper, timers and
- * coroutines, and starts each activity that the app itself starts (Robolectric only records them). */
+ * coroutines, and starts each activity that the app itself starts (Robolectric only records them). It also lends the
+ * app a person's finger: taps, holds and swipes arrive as whole gestures, with time passing as it would. */
 public final class AppHost {
+    /** The time between two moves of a swipe: about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     public AppHost() {
@@ -136,10 +142,64 @@
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_icon).performClick();
     }
 
+    /** Taps the view at its centre with one finger, down and up as one gesture, and lets the app take it in. Unlike
+     * performClick, the view's touch listeners see the tap too. */
+    public void tap(View view) {
+        hold(view, 0);
+    }
+
+    /** Presses the view at its centre, keeps the finger down while the app runs for the given time, then lifts it.
+     * If the view left its window meanwhile (the app moved on), the gesture is cancelled, as Android cancels it. */
+    public void hold(View view, long millis) {
+        requireShown(view);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        run(millis);
+        send(view, down, view.isAttachedToWindow() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y);
+        settle();
+    }
+
     /** Sends one touch event of the given action to the view. */
     public static void touch(View view, int action) {
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, 10f, 10f, 0);
+        long now = SystemClock.uptimeMillis();
+        send(view, now, action, 10f, 10f);
+    }
+
+    /** Swipes from the view's centre by the given distance, in ten moves. */
+    public void swipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        swipe(view, x, y, x + dx, y + dy, 10);
+    }
+
+    /** Drags one finger across the view from one point to another, in the view's own coordinates, in the given number
+     * of moves about a frame apart, then lifts it there; the app sees a quick swipe as a fling. */
+    public void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        requireShown(view);
+        if (moves < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move: " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            float f = (float) i / moves;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** A person touches only what is on screen. */
+    private static void requireShown(View view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("a person cannot touch a view that is not shown: " + view);
+        }
+    }
+
+    /** Sends one event of a gesture that began at the given down time; the event's own time is now. */
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
